When a car order is created, the caller phone, passenger phone and flight number go out exactly as they were typed or picked. A phone held as "+86 (10) 5555-0100" is sent with its spaces, brackets and dash, and a flight entered as "ca 1234" is sent in lower case with a gap. The order should carry phones without grouping characters and with plain digits, and the flight number compact and in upper case, so a driver can dial the number and the flight can be matched. Missing values, names, remark and already clean values must go out as today.

fetchDifference hands the fields of the TravelEvent to createCarOrder one after another, and the two phones and the flight number are passed straight from their getters. Whatever text the event holds is what the request carries. For names and the remark that is right, because they are free text meant for a person. Phones and flight numbers are identifiers: they get dialled, compared or looked up, and the same identifier can be written in many ways.

Take a caller phone of "+86 (10) 5555-0100", the sort of layout a contact list tends to produce. Today that exact string becomes the argument, spaces, brackets and dash included. With the new lines it becomes "+861055550100". A flight number of "ca 1234" goes out today in lower case with the space inside, and will go out as "CA1234". A phone that is already "13800138000" passes through character for character, so orders that are clean now do not change.

I could clean the values where they enter the TravelEvent instead. That probably means several places, since a phone can be typed or picked and the event may be filled from more than one screen, and it would also alter what the user sees in the form. The order request is the single point where the event is unpacked into arguments, so cleaning there covers every source. I only transform the arguments and never write back to the event, so a screen that shows the phone with its spacing keeps doing so.

For phones, the tempting shortcut is to keep digits only. That is too greedy: it loses the leading "+" and silently turns a mistyped number into a different, plausible one. I prefer to drop only characters that are known to be grouping and to keep everything else. An input such as "5555-0100 x12" becomes "55550100x12", with the stray letter still there, so whoever checks the number can still reject it.

What counts as grouping needs some care. Phone text copied between apps can contain a no-break space or invisible direction marks, and an East Asian keyboard can produce full-width brackets and dashes. Listing ASCII characters would miss all of these, and trim would not touch anything in the middle of the text. Character.getType sorts them neatly: space separators, dashes, opening and closing punctuation, and format characters. Tabs and line breaks are control characters or separators of their own, so isWhitespace picks those up, and the full stop is named explicitly because its general category is too broad to drop as a whole.

The same keyboards can also produce full-width digits, which look right on screen but are different characters. Character.isDigit recognises them and Character.digit gives the numeric value, so appending that value yields the ordinary 0-9 form. ASCII digits come out as themselves by the same path, which means no separate branch is needed for them.

The flight number shares that first step and is then put in upper case. I use Locale.ROOT there, because the default locale would be wrong on a phone set to Turkish: "ci 123" would gain a dotted capital I and no longer match the airline code. The hyphen in something like "mu-5101" goes away through the shared step, giving "MU5101".

A missing value has to stay missing. An order with no flight number probably holds null there, so the shared step returns null for null and the upper-case step respects that; turning it into an empty string could change what the request contains. An empty string stays empty. The one visible shift at this end is a phone made only of spaces, which now goes out empty, and I think that is the honest value. The argument order matters because a swap between two strings still compiles, so I wrap the three getters where they stand and leave the names and the remark untouched between and after them.

A test should pin down the arguments that reach createCarOrder for one event with messy contacts: both phones compacted with the plus kept, full-width digits turned into plain ones, the flight number in upper case even under a Turkish default locale, and names and remark identical to the event. A second case should use clean values and a null flight number and expect no difference. It is also worth asserting that the event itself still holds the original text afterwards. The presenter builds this model through its one-argument constructor, which needs no change.

@@ -3,6 +3,8 @@
  * Each method starts its request with enqueue and returns at once. It wraps the presenter's
  * SimpleCallback in an ApiCallback, which delivers the result or error later. getContract builds a
  * new anonymous Model on every call, and that Model holds no state of its own.
+ * Values are sent as given, except that a new order carries its phone numbers and flight number
+ * in a compact form.
  */
 package app.carprice.select;
 
@@ -16,6 +18,7 @@
 import com.xx.common.event.TravelEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarPriceModel extends ViewProvider<CarPricePresenter, CarPriceContract.Model> {
 
@@ -48,6 +51,8 @@
                 // passenger contacts, flight number and remark. The order must match
                 // createCarOrder's parameters; a swap between arguments of the same type would
                 // still compile.
+                // Phones and flight number may be typed or picked with spaces and dashes, so they
+                // are compacted here. The TravelEvent itself keeps the text as entered.
                 ApiClient.getInstance().getService().createCarOrder(
                     travel.getStartLongitude(),
                     travel.getStartLatitude(),
@@ -61,15 +66,51 @@
                     travel.getEndName(),
                     travel.getEndAddress(),
                     travel.getPriceKey(),
-                    travel.getCallerPhone(),
+                    compact(travel.getCallerPhone()),
                     travel.getCallerName(),
-                    travel.getPassengerPhone(),
+                    compact(travel.getPassengerPhone()),
                     travel.getPassengerName(),
-                    travel.getFlightNo(),
+                    compactFlightNo(travel.getFlightNo()),
                     travel.getRemark()
                 ).enqueue(new ApiCallback<DifferenceAppDto>(callback));
             }
 
         };
     }
+
+    // Drops grouping characters and turns every decimal digit, full-width ones included, into its
+    // plain 0-9 form. Anything else, such as a leading "+", is kept. Null stays null.
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                kept.append(Character.digit(c, 10));
+            } else if (!isGrouping(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String compactFlightNo(String flightNo) {
+        String compacted = compact(flightNo);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isGrouping(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
 }
